A request to sync the search indices always covers every type, even when only one needs repair. After one type's sync fails, the only way to try it again is to compare all the others with the graph as well, which is wasteful on a large installation. Please let a caller, or a sync request message listing names under `types`, limit the sync to certain types. An empty selection should sync nothing, unknown names should be warned about and skipped, and the log should say which types were covered. Requests that name no types must behave as they do now.

Today a sync is all or nothing. `invokeSync` sends an empty `JsonObject` to `SYNC_ADDRESS`, `handle` receives a body and never looks at it, and `syncIndices` walks every handler in the registry. The error path treats types as independent: a failing type is counted under `error`, logged with its name, and the walk goes on. So the log can tell an operator exactly which type is broken, yet the class gives no means of acting on that one type.

Take a registry with handlers whose types are, for illustration, `user`, `node` and `tag`, and suppose `node` failed. Sending a body of `{"types":["node"]}` now still yields one request that runs `syncIndices()` over all three, because the body is ignored. With the selection honoured, the same body runs only the `node` handler and ends with `Search index sync finished for the types [node]`. An empty body still goes through all three and ends with `Search indices synced`.

The selection has to travel in the message, since `invokeSync` does not sync anything itself; it only asks for the sync over the event bus. I could call the restricted sync directly from an overload, but that would bypass the `SearchRequest` that `handle` produces, and with it whatever ordering the search verticle probably gives its requests. A second address is the other candidate, but it would mean two addresses for the same job. An optional field in the existing body is smaller, and a sender that leaves it out needs no change.

What an empty selection means needs a decision. Treating it as "everything" is tempting because it saves a branch, but a caller that works out a list of failed types and ends up with none would then trigger the most expensive sync there is. I therefore keep the two cases apart: a missing `types` field, or one that is null, means all types, and an empty array means none. `handle` also has to accept a null body, because the present code never touches the body and such a message works today.

Names that match no handler must not vanish silently, or a typo would look like a successful repair. The restricted sync first takes the requested names and strikes out each type the registry knows; whatever remains goes into one warning. The remaining known names drive the filter and also appear in the closing log line, so that line never claims a type that has no handler. For `["node", "nodes"]` the warning lists `[nodes]`, and the finishing line lists `[node]`. I prefer this to throwing, because one wrong name should not stop the valid ones, in the same spirit as one failing type not stopping the others.

The walk itself should exist only once. The counter, the error log and `onErrorComplete` belong to every sync, restricted or not, so I move the chain into a private method that takes a predicate on the type. The full sync passes a predicate that is always true and keeps its own completion message; the restricted one passes membership in the known names. The handlers still run one after another through `concatMapCompletable`, in the order the registry gives them and not the order in which the names were requested.

The closing message for a restricted sync says "finished" and not "synced" on purpose. Errors are swallowed per type so that the chain can complete, which means completion does not prove that each named type succeeded. The text for the full sync has the same weakness, but it is an existing message and I leave it alone.

For callers, `AdminIndexHandler` and `ElasticsearchProcessVerticle` both use `invokeSync()` without arguments, so that method and the empty body it sends stay exactly as they are. The new variants are overloads beside it. I copy the given names into a fresh list before building the `JsonArray`, so any collection can be passed, and into fresh sets before the sync, so later changes to the caller's collection do not alter a sync that has yet to be subscribed. The class comment also has to mention that a request may be limited, since it currently says that every index handler takes part.

Tests should pin down the body handling first: null body, empty body, an empty array and an array with one name, checking which handlers get their `syncIndices` called. Another should mix a known and an unknown name and expect the known one to run and the sync to complete. A last one should let the first of two selected types fail and check that the second still runs and that a type outside the selection is never touched.

@@ -11,20 +11,25 @@
 import io.reactivex.Observable;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
 /**
  * Handles the request to sync the search indices with the graph ({@link #SYNC_ADDRESS}): every index handler compares
- * its indices with the graph and fixes them.
+ * its indices with the graph and fixes them. A request can be limited to the handlers of certain types.
  */
 public class SyncEventHandler implements EventHandler {
 
@@ -34,6 +39,11 @@
 	 * Address of the request to sync the indices (this instance only).
 	 */
 	public static final String SYNC_ADDRESS = "search.sync";
+
+	/**
+	 * Optional field of the request: array of the types to sync. Without it every type is synced.
+	 */
+	private static final String TYPES_KEY = "types";
 
 	private final Lazy<IndexHandlerRegistryImpl> registry;
 
@@ -55,6 +65,17 @@
 		vertx.eventBus().send(SYNC_ADDRESS, new JsonObject(), new DeliveryOptions().setLocalOnly(true));
 	}
 
+	/**
+	 * Ask the search sync of this instance to sync only the indices of the given types.
+	 *
+	 * @param types
+	 *            Types of the index handlers; nothing is synced when empty
+	 */
+	public void invokeSync(Collection<String> types) {
+		JsonObject body = new JsonObject().put(TYPES_KEY, new JsonArray(new ArrayList<>(types)));
+		vertx.eventBus().send(SYNC_ADDRESS, body, new DeliveryOptions().setLocalOnly(true));
+	}
+
 	@Override
 	public Collection<String> handledEvents() {
 		return Arrays.asList(SYNC_ADDRESS);
@@ -62,19 +83,44 @@
 
 	@Override
 	public List<SearchRequest> handle(String address, JsonObject body) {
-		return Collections.singletonList(SearchRequest.of(searchProvider -> syncIndices()));
+		JsonArray requested = body == null ? null : body.getJsonArray(TYPES_KEY);
+		if (requested == null) {
+			return Collections.singletonList(SearchRequest.of(searchProvider -> syncIndices()));
+		}
+		Set<String> types = new LinkedHashSet<>();
+		requested.forEach(type -> types.add(String.valueOf(type)));
+		return Collections.singletonList(SearchRequest.of(searchProvider -> syncIndices(types)));
 	}
 
 	/**
 	 * Sync the indices of every type. A type whose sync fails is counted ({@code error}) and logged; the others go on.
 	 */
 	public Completable syncIndices() {
-		return Observable.fromIterable(registry.get().getHandlers()).concatMapCompletable(handler -> handler.syncIndices()
+		return syncMatching(type -> true).doOnComplete(() -> log.info("Search indices synced"));
+	}
+
+	/**
+	 * Sync the indices of the given types only. Types without an index handler are logged and skipped. Failures are
+	 * treated as in {@link #syncIndices()}.
+	 */
+	public Completable syncIndices(Collection<String> types) {
+		Set<String> unknown = new LinkedHashSet<>(types);
+		registry.get().getHandlers().forEach(handler -> unknown.remove(handler.getType()));
+		if (!unknown.isEmpty()) {
+			log.warn("There are no index handlers for the types " + unknown + ", they are not synced");
+		}
+		Set<String> known = new LinkedHashSet<>(types);
+		known.removeAll(unknown);
+		return syncMatching(known::contains)
+			.doOnComplete(() -> log.info("Search index sync finished for the types " + known));
+	}
+
+	private Completable syncMatching(Predicate<String> selected) {
+		return Observable.fromIterable(registry.get().getHandlers()).filter(handler -> selected.test(handler.getType())).concatMapCompletable(handler -> handler.syncIndices()
 			.doOnError(e -> {
 				syncMetersFactory.syncCounter(handler.getType(), "error").increment();
 				log.error("The sync of the " + handler.getType() + " indices failed", e);
 			})
-			.onErrorComplete())
-			.doOnComplete(() -> log.info("Search indices synced"));
+			.onErrorComplete());
 	}
 }
